On the likes screen, a user who has scrolled far through the list can only get back to the first row by swiping up again and again. Because the list keeps growing as further pages load, that way back gets longer, and pulling down to refresh also needs the list at its top.

Tapping the toolbar should bring the list back to its first row. The movement should be animated from up to about thirty rows down and immediate from further away. An empty list, or one already at the top, should not react. The back arrow must keep working as it does now.

The toolbar on this screen is set up through initToolbar with a title, an icon, a colour and backClick, and backClick only calls backFragment. A tap anywhere else on the bar does nothing for the list. TOP_POSITION exists with the value 0, yet nothing next to it moves the list there. The class comment says pages are appended on scroll and that pulling down starts a refresh, so a long list is the normal case, and a user deep inside it has no quick way back.

Tapping the bar to return to the top is a familiar gesture, and it needs no new layout element, icon or text. A floating button would need a resource and rules for when to show it, and it would have to share the bottom of the screen with snackbars. Scrolling to the top on every refresh would be a different feature: it moves the list when the user has not asked for that, and it does nothing for someone who simply wants to see the first rows again. So I attach a click listener to the toolbar itself.

I set that listener after both branches of the theme check in initToolbar, so the dark simplified look and the coloured one behave alike. The back arrow is probably installed as the toolbar's navigation button, a child view with its own click handling, which means a tap on it goes to backClick and does not reach the new listener. That is worth confirming on a device, along with the shared toolbar helper probably not setting a click listener on the bar for a purpose of its own.

The movement itself needs some thought. smoothScrollToPosition alone looks good over a few rows, but from several hundred rows down it makes the user watch everything fly past, and rows bind along the way for no benefit. scrollToPosition alone is instant, but over a short distance it loses the sense of where the list went. I therefore look at the adapter position of the first laid-out row and choose between the two, with 30 as the last position that is still animated. The number is a judgement about feel, so it gets a named constant beside TOP_POSITION.

Concretely, take a list whose first visible row is at position 12. Today a tap on the bar leaves it at 12; with the change it glides to 0. With the first visible row at 200, today's tap again leaves it at 200, while the new code sees that 200 is greater than 30 and jumps straight to 0. The comparison is strict, so position 30 still animates and 31 is the first to jump.

Two cases must do nothing. Before any likes are loaded the RecyclerView has no children, so getChildAt(0) returns null and the method returns. When the list already rests at its top, canScrollVertically(-1) is false and it returns as well. A first row that is only partly scrolled off is different: its position is 0 but the list can still move up, so it animates the remaining bit. That is why I ask the view whether it can scroll and do not merely compare the position with 0.

A tap can also arrive in the middle of a fling. I call stopScroll before starting the way back, so the old momentum does not work against it. If the adapter has just been told that everything changed and layout has not run yet, getChildAdapterPosition may give NO_POSITION, which is -1. That falls on the animated side and still heads for the first row, so it needs no branch of its own.

Nothing changes for code that opens this screen: newInstance keeps its three parameters, and the sliding pager, which passes empty strings and -1, is unaffected. A UI test should pin down a tap from a short distance, a tap from beyond position 30, a tap on an empty list, and the back arrow still leaving the screen. The class comment lists what the user can do here, so it should mention the tap too.

@@ -5,7 +5,7 @@
  * sets triggers the first refresh. Each result is appended to, or on refresh replaces, the view
  * model's list, which the adapter shares, and the matching notify call follows. Regaining
  * connectivity and pulling down can also start a refresh, and every subscription is held in the
- * view model's composite disposable.
+ * view model's composite disposable. Tapping the toolbar brings the list back to its first row.
  */
 package com.soldeno.feedster.ui.screens.likes;
 
@@ -50,6 +50,10 @@
 
     public static final int TOP_POSITION = 0;
 
+    // The last first-visible position from which the way back to the top is animated. From further
+    // down the list jumps.
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 30;
+
     private LikesViewModel likesViewModel;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -176,6 +180,9 @@
             initToolbar(toolbar, Color.WHITE, R.string.likes_list_title_text, R.drawable.ic_back_white, socialColor, backClick);
         }
 
+        // Set on the bar itself, for both looks above. The back arrow keeps its own listener.
+        toolbar.setOnClickListener(toolbarClick);
+
         swipeRefreshLayout.setColorSchemeColors(socialColor);
 
     }
@@ -202,6 +209,31 @@
         });
     }
 
+    /**
+     * Brings the list back to its first row. A short way is animated, a long one is jumped so that
+     * the user does not have to watch all the rows pass by.
+     */
+    private void scrollToTop() {
+
+        View firstVisibleRow = rvLikes.getChildAt(0);
+
+        // An empty list has no rows to return to, and a list that cannot move up is already at its
+        // top.
+        if (firstVisibleRow == null || !rvLikes.canScrollVertically(-1)) {
+            return;
+        }
+
+        // Ends a running fling so that it does not work against the way back.
+        rvLikes.stopScroll();
+
+        if (rvLikes.getChildAdapterPosition(firstVisibleRow) > MAX_ANIMATED_SCROLL_POSITION) {
+            rvLikes.scrollToPosition(TOP_POSITION);
+        } else {
+            rvLikes.smoothScrollToPosition(TOP_POSITION);
+        }
+
+    }
+
     private FeedScrollListener initScrollListener(Bundle savedInstanceState) {
 
         scrollListener = new FeedScrollListener(loadListener, 15);
@@ -302,6 +334,8 @@
     }
 
     private View.OnClickListener backClick = view -> getBaseFunctions().backFragment();
+
+    private View.OnClickListener toolbarClick = view -> scrollToTop();
 
     private Consumer<Boolean> internetListener = internetState -> {
 
